On the personal tab, once a phone is bound, the binding row only says "解绑手机号" and never which number is bound. Someone with more than one phone has to guess before unbinding. The row should also show the bound number, with its middle digits hidden because the screen may be seen by others. Accounts with no bound number should see the same row as now.

The label is chosen in setBindText, which reads the mobile number from Session's Person and uses it only as a yes or no. An empty or null number gives "绑定手机号", and anything else gives "解绑手机号". The number is already in hand when the text is set, yet it is dropped, so the user learns that some phone is bound but not which one. No further request or stored field is needed; the label only has to use the value it already tests.

I want the number appended to the existing wording, inside the same TextView. A separate view for it would need a layout change and another bound field for one short piece of text. Printing the number in full would be simplest, but this is a screen people open in front of others, so I keep the first three and last four digits and put one asterisk in place of each digit between them. That is normally enough for an owner to tell two phones apart. The two lengths become named constants beside the existing ones, so the masking rule is stated once and the length check follows from it.

Take "13912345678". Today the row reads "解绑手机号"; with the new lines it reads "解绑手机号（139****5678）", since eleven characters less seven leaves four asterisks. For null or "" the isEmpty branch is still taken first and the text is still "绑定手机号", so an unbound account sees no difference.

The awkward case is a short value. With seven characters or fewer, the head and the tail would cover the whole number, or even overlap, so nothing would really be hidden. "1234567" would come out complete. For those I return an empty suffix and the row stays at the plain "解绑手机号", which is still correct because a non-empty value counts as bound. Eight characters is the shortest value that gets a suffix, with a single asterisk: "12345678" becomes "（123*5678）". I don't try to validate the number or strip a country prefix; the label should reflect what the session holds, and the mask works on characters whatever they are.

setBindText stays public with the same signature, so anything that calls it simply gets the fuller label. The comment above it says any non-empty number gives the unbind label, which has to be extended to mention the masked number. Tests should pin down null, the empty string, and lengths seven, eight and eleven, since the boundary between seven and eight is where a slip would reveal a full number. The longer text probably fits its row, but that still has to be checked on a narrow screen, and so does whether any other code compares this label's text with the old wording.

@@ -83,6 +83,12 @@
      * only resolve to an activity inside this app that declares this action.
      */
     public static final String SCAN_INTENT = "com.google.zxing.client.android.SCAN";
+    /**
+     * How many characters of the bound mobile number stay readable at its start and at its end in
+     * the binding label; everything between them is shown as asterisks.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
     @BindView(R.id.frm_ps_txt_name)
     TextView frm_ps_txt_name;
     @BindView(R.id.frm_ps_txt_phone)
@@ -460,15 +466,35 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as unbound, which gives the "bind phone" label.
-     * Any non-empty number gives the "unbind phone" label.
+     * Any non-empty number gives the "unbind phone" label, followed by the masked number when it
+     * is long enough to be masked.
      */
     public void setBindText() {
+        String mobile = Session.instance().getPerson().getMobileno();
         //未绑定手机号，显示绑定手机号，可跳转
-        if (TextUtils.isEmpty(Session.instance().getPerson().getMobileno())) {
+        if (TextUtils.isEmpty(mobile)) {
             tv_bind_persion.setText("绑定手机号");
         } else {
-            tv_bind_persion.setText("解绑手机号");
+            tv_bind_persion.setText("解绑手机号" + getMaskedSuffix(mobile));
         }
+    }
+
+    /**
+     * Returns the number in brackets with its middle hidden, for example （139****5678）. A number
+     * too short to have a hidden part gives an empty string, so it is never shown in full.
+     */
+    private String getMaskedSuffix(String mobile) {
+        int tailStart = mobile.length() - MOBILE_TAIL_LENGTH;
+        if (tailStart <= MOBILE_HEAD_LENGTH) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("（");
+        suffix.append(mobile.substring(0, MOBILE_HEAD_LENGTH));
+        for (int i = MOBILE_HEAD_LENGTH; i < tailStart; i++) {
+            suffix.append('*');
+        }
+        suffix.append(mobile.substring(tailStart)).append("）");
+        return suffix.toString();
     }
 
 
